The OCSP location reader only ever yields one responder: the first OCSP entry in the certificate's Authority Information Access extension. A certificate that lists several responders gives callers no way to fall back when the first one is down or badly written. Worse, every access entry is read as a URI string before its access method is checked, so a CA-issuers entry or an OCSP entry given as some other kind of name aborts the whole lookup. The reader should expose every usable OCSP location in certificate order. It should ignore entries it cannot use, and still fail clearly when none remain.

Today `getOcspServiceLocation` does two things. If a non-empty URL was given at construction, it returns that URL and never looks at the certificate. Otherwise it decodes the Authority Information Access extension and walks the access descriptions in order. For each one it calls `DERIA5String.getInstance(accessDescription.getAccessLocation().getName())` before it compares the access method with `OCSPObjectIdentifiers.id_pkix_ocsp`. It returns the first matching entry as a `URI`, and throws `OCSPException` with "No OCSP Service location was found in the certificate." if nothing matched.

That order causes two problems. First, the IA5 read happens for every entry, including CA-issuers entries. An access location can be any `GeneralName`, for example a directory name. `DERIA5String.getInstance` on such a name does not return null. It throws an unchecked exception, so the whole lookup dies on an entry that was never going to be used. Second, only one responder is ever returned. CAs often publish more than one OCSP location for redundancy. Even with only one valid responder, a badly formatted first OCSP entry makes `buildOcspUri` throw, and a perfectly good second entry is never reached.

The feature I want is a second public method, `getOcspServiceLocations`, that returns every usable OCSP location as a `List<URI>`, in the order the certificate lists them. A caller that handles responder failover can then try them in turn. The existing `getOcspServiceLocation` stays, because current callers depend on its signature. It becomes a thin wrapper that returns the first element of the list. The list method never returns an empty list; it throws instead, so `get(0)` is always safe.

I considered keeping the single-URI method as the main implementation and adding a "skip index" parameter for failover. That pushes iteration knowledge into callers and re-decodes the extension on every attempt. Collecting once and returning an unmodifiable list is simpler and matches what the extension actually is: an ordered list of alternatives. Returning the list unmodifiable also keeps callers from mutating what looks like an answer about the certificate.

Inside the loop, the order of checks is reversed. The access method is compared first, and any description that is not `id_pkix_ocsp` is skipped without touching its location. For OCSP descriptions, I check `GeneralName.getTagNo()` against `GeneralName.uniformResourceIdentifier`. Only that tag carries an IA5String URI, so other name forms are skipped with a debug message rather than forced through `DERIA5String.getInstance`. This needs an import of `GeneralName` from the same Bouncy Castle package the file already uses for `AccessDescription` and `Extension`. The list itself needs `ArrayList`, `Collections` and `List` from `java.util`.

Badly formatted OCSP URIs need a decision. If I simply let `buildOcspUri` throw, one bad entry still hides every good one after it, which defeats the purpose. If I silently drop bad entries, a certificate whose only OCSP entry is malformed would start reporting "No OCSP Service location was found", which misdescribes the problem and changes what a caller sees today for that case. So I catch the `OCSPException` per entry, log a warning with the offending string, and keep the first such exception. If at least one valid URI was collected, the list is returned. If none were, but a formatting error was seen, that first exception is rethrown. It carries the same "OCSP Service URI is not correctly formatted." message and `URISyntaxException` cause as before. Only when no OCSP entry existed at all does the original not-found exception get thrown.

The configured-URL branch moves into the list method and wraps its result in `Collections.singletonList`. Its behaviour is otherwise unchanged. The certificate is still not examined, and an unparseable configured URL still throws the formatting exception directly from `buildOcspUri`, because there is nothing to fall back to.

A few comments have to follow. The comment in `buildAuthorityInfoAccess` says it shares its message with "the not-found case at the end of getOcspServiceLocation". That throw now lives at the end of `getOcspServiceLocations`, so the reference is updated. The old comment above the IA5 read, which describes reading every location before comparing the access method, becomes false and goes away. The constructor's javadoc gains a mention of the list method, the class javadoc now speaks of location(s), and the `@return` of the single method now says it is the first usable location. The debug line that printed every entry's ID and URI now prints the ID for every entry. The URI is logged only for OCSP URI entries, because only those are read.

Take a certificate whose AIA holds a CA-issuers entry with a directory-name location, followed by an OCSP entry with a valid HTTP URI. Today the loop reaches the CA-issuers entry first, and `DERIA5String.getInstance` throws an unchecked exception from inside `getOcspServiceLocation`; no URI is returned. With the new loop, the CA-issuers entry is skipped on its access method. `getOcspServiceLocations` returns a one-element list with the OCSP URI, and `getOcspServiceLocation` returns that URI.

Take a second certificate with two OCSP URI entries: the first holds the string "not a uri" (the space makes `new URI` fail), the second a valid HTTP URI. Today the first OCSP entry is returned through `buildOcspUri`, which throws "OCSP Service URI is not correctly formatted.". With the change, a warning is logged for the first entry, the second is collected, and both methods yield the valid URI. If the second entry were absent, both methods would throw the same formatting exception as today.

Edge cases I want a test to pin down are these. A configured URL yields a one-element list, even for a certificate without AIA. A missing AIA extension still throws the unchanged not-found message from `buildAuthorityInfoAccess`. An AIA with only CA-issuers entries throws the not-found message rather than an unchecked exception. An OCSP entry with a non-URI name form is skipped. Multiple valid OCSP entries come back in certificate order, and the list rejects modification. Finally, when all OCSP entries are malformed, the thrown exception is the formatting one with a `URISyntaxException` cause.

@@ -4,6 +4,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.DERIA5String;
@@ -11,10 +14,11 @@
 import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.x509.extension.X509ExtensionUtil;
 
 /**
- * This utility class is used to retrieve the OCSP Service location from an X509 certificate.
+ * This utility class is used to retrieve the OCSP Service location(s) from an X509 certificate.
  * 
  */
 class OCSPURLReader {
@@ -30,7 +34,8 @@
 
 	/**
 	 * Create a new {@link OCSPURLReader} from given OCSP Service URL. In this instance {@link #getOcspServiceLocation(X509Certificate)} will always
-	 * return the given URL except on null or empty then it will extract the OCSP Service URL from the provided certificate.
+	 * return the given URL except on null or empty then it will extract the OCSP Service URL from the provided certificate. Likewise
+	 * {@link #getOcspServiceLocations(X509Certificate)} will then return a list holding only the given URL.
 	 * 
 	 * @param ocspURL
 	 */
@@ -43,34 +48,73 @@
 	 * contained into one of the list's element
 	 * 
 	 * @param x509cert
-	 * @return the OCSP Service location URI.
+	 * @return the first usable OCSP Service location URI.
 	 * @throws OCSPException
 	 */
 	public URI getOcspServiceLocation(final X509Certificate x509cert) throws OCSPException {
+		return getOcspServiceLocations(x509cert).get(0);
+	}
+
+	/**
+	 * Returns every usable OCSP Service location, in the order they appear in the Authority Information Access extension, so that a caller can
+	 * fall back to the next responder when one is unreachable. Access descriptions that are not OCSP entries, OCSP entries whose location is not
+	 * a URI and OCSP entries whose URI is badly formatted are skipped.
+	 * 
+	 * @param x509cert
+	 * @return a non-empty, unmodifiable list of OCSP Service location URIs.
+	 * @throws OCSPException
+	 */
+	public List<URI> getOcspServiceLocations(final X509Certificate x509cert) throws OCSPException {
 		// A configured non-empty URL takes precedence over the certificate; the certificate is not
 		// examined at all.
 		if (ocspURL != null && !ocspURL.isEmpty()) {
 			LOGGER.info("Using given OCSP URL: " + ocspURL);
-			return buildOcspUri(ocspURL);
+			return Collections.singletonList(buildOcspUri(ocspURL));
 		}
 
 		LOGGER.debug("Retrieving OCSP URL from X.509 Certificate");
 
 		final AuthorityInformationAccess authorityInfoAccess = buildAuthorityInfoAccess(x509cert);
 
+		final List<URI> locations = new ArrayList<URI>();
+		OCSPException firstFormatError = null;
+
 		for (final AccessDescription accessDescription : authorityInfoAccess.getAccessDescriptions()) {
 
-			// Every access location is read as an IA5String, including entries that are not OCSP
-			// entries. A location in another name form throws here before its access method is
-			// compared.
-			final String accessUri = DERIA5String.getInstance(accessDescription.getAccessLocation().getName()).getString();
+			LOGGER.debug("AccessDescription [ID= " + accessDescription.getAccessMethod().getId() + "]");
 
-			LOGGER.debug("AccessDescription [ID= " + accessDescription.getAccessMethod().getId() + ", URI=" + accessUri + "]");
+			// For OCSP, id_pkix_ocsp returns '1.3.6.1.5.5.7.48.1'. Other access methods are skipped
+			// without reading their location.
+			if (!accessDescription.getAccessMethod().equals(OCSPObjectIdentifiers.id_pkix_ocsp)) {
+				continue;
+			}
 
-			// For OCSP, id_pkix_ocsp returns '1.3.6.1.5.5.7.48.1'
-			if (accessDescription.getAccessMethod().equals(OCSPObjectIdentifiers.id_pkix_ocsp)) {
-				return buildOcspUri(accessUri);
+			final GeneralName accessLocation = accessDescription.getAccessLocation();
+			if (accessLocation.getTagNo() != GeneralName.uniformResourceIdentifier) {
+				LOGGER.debug("Skipping OCSP access location that is not a URI [tag=" + accessLocation.getTagNo() + "]");
+				continue;
 			}
+
+			final String accessUri = DERIA5String.getInstance(accessLocation.getName()).getString();
+			LOGGER.debug("OCSP access location [URI=" + accessUri + "]");
+
+			try {
+				locations.add(buildOcspUri(accessUri));
+			} catch (OCSPException e) {
+				LOGGER.warn("Skipping badly formatted OCSP Service URI: " + accessUri);
+				if (firstFormatError == null) {
+					firstFormatError = e;
+				}
+			}
+		}
+
+		if (!locations.isEmpty()) {
+			return Collections.unmodifiableList(locations);
+		}
+
+		// Only badly formatted OCSP entries were present: report the first formatting error.
+		if (firstFormatError != null) {
+			throw firstFormatError;
 		}
 
 		// At this point no OCSP Service URL was found
@@ -81,7 +125,7 @@
 		final byte[] authorityInfoAccessBytes = x509cert.getExtensionValue(Extension.authorityInfoAccess.getId());
 
 		if (authorityInfoAccessBytes == null) {
-			// Uses the same message as the not-found case at the end of getOcspServiceLocation, so
+			// Uses the same message as the not-found case at the end of getOcspServiceLocations, so
 			// a missing extension and a missing OCSP entry look alike.
 			throw new OCSPException("No OCSP Service location was found in the certificate.");
 		}
